On the close/cancel order screen, picking a reason un-highlights the previous one by digging through the row layout by child position and casting. Any rearrangement of the row would break selection at runtime. Make this independent of the row's nesting, while selection looks and behaves as it does today.

When a row is clicked, the listener finds the previously chosen icon by taking the child of radioGroupLayout at currentSelectedIndex, casting it to LinearLayout, taking its first child, casting that too, and casting that child's first child to ImageView. The code therefore carries a private copy of the row layout's structure. Wrap the icon in another container, or put a view before it, and the click fails with a ClassCastException or a null dereference, while the compiler notices nothing. The very same listener already reaches the clicked row's icon as holder.imageRadio, so only the previous row is handled the hard way.

I want to remember the selected ItemViewHolder rather than its position. Looking the icon up by id inside the child at the stored index would also drop the casts, but it would still go through an index when the holder is already at hand. With the holder stored, the index field, the local copy of i and the LinearLayout import have no purpose left. The comment about starting at 0 has to go too, since the new field starts as null.

That null needs a check on the first click. Take three reasons and a first click on the third: today currentSelectedIndex is 0, so row 0 gets radioDefault, which it already shows, and then row 2 gets radioSelected. With the holder there is nothing to restore, and row 2 gets radioSelected: the same picture. A following click on the second row resets row 2 and marks row 1 either way. Clicking the selected row again sets its icon to default and straight back to selected, as now.

If the rows are ever rebuilt, the stored holder points at a row no longer on screen, and resetting that icon is harmless; a stale index beyond a shorter list would give a null child. selectCloseOrderItem is still assigned on every click, so the chosen reason is unaffected. A test should click two different rows in turn and check that only the latter shows radioSelected, and that a first click on a row other than the first works.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -94,10 +93,10 @@
     private int radioSelected; // 选中
 
     /**
-     * Starts at 0, so the first click restores row 0's icon, which is already the unselected one,
-     * before marking the clicked row.
-     */
-    private int currentSelectedIndex; // 保存当前选择的view index
+     * Stays null until a row is clicked, so the first click has no earlier icon to restore. If the
+     * rows are rebuilt it may still hold a removed row; resetting that row's icon is harmless.
+     */
+    private ItemViewHolder selectedHolder; // 保存当前选中行的holder
     /**
      * Stays null until a row is clicked; requestSendCancelOrder refuses to send while it is null.
      */
@@ -256,21 +255,19 @@
             }
 
             // 选择监听
-            final int index = i;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // 先将上一个恢复为默认
-                    ImageView imageRadio =
-                            (ImageView) ((LinearLayout) ((LinearLayout) radioGroupLayout.getChildAt(currentSelectedIndex)).getChildAt(0))
-                                    .getChildAt(0);
-                    imageRadio.setImageResource(radioDefault);
+                    if (selectedHolder != null) {
+                        selectedHolder.imageRadio.setImageResource(radioDefault);
+                    }
 
                     // 记录当前选中项
                     selectCloseOrderItem = item;
                     holder.imageRadio.setImageResource(radioSelected);
-                    currentSelectedIndex = index;
+                    selectedHolder = holder;
                 }
             });
         }
